The ten-slot book colours can only be reached through twenty separate named getters and twenty numbered setters. A screen that paints the five buy and five sell levels therefore needs one hand-written call per cell and cannot loop over levels. It also has to know that sell level N is stored in slot N plus 5. The colours should be readable and writable by side and level, with the same slot mapping the named getters use today. A level outside one to five should fail loudly rather than return nothing. Every existing accessor must keep working unchanged.

The record keeps the order-book colours in twenty private fields, priceColor1 to priceColor10 and volumeColor1 to volumeColor10. Each field has a numbered setter. The side-aware reads come from twenty named getters: getBuyNPriceColor and getBuyNVolumeColor read slot N, and getSellNPriceColor and getSellNVolumeColor read slot N plus 5. The mapping is spelled out in the comments and baked into each getter body. That makes it correct, but only a person reading the method names can use it.

The stock page sets the text colour of buyViews[0] through buyViews[9] with ten separate statements, alternating price and volume for levels 1 to 5. Those ten statements differ only in a digit, which is a loop written out by hand. The sell side presumably repeats the pattern, so a caller cannot say "level n of the sell side" without a switch of its own. Any caller that needs to write by side has to know that setPriceColor6 means sell level 1. The comment above the numbered setters warns about exactly that trap. The decoder that fills the record probably works slot by slot, so the numbered setters must stay.

What I want is an indexed view over the same fields: getBuyPriceColor, getBuyVolumeColor, getSellPriceColor and getSellVolumeColor taking a level, and matching setters taking a level and the colour string. The level counts from 1 on each side, just like the digit in the named getters. getSellVolumeColor(4) must therefore return volumeColor9, the same string getSell4VolumeColor returns. Nothing about storage changes. The indexed methods sit beside the named ones and do not replace them, so every existing call still compiles and reads the same field.

An obvious alternative is to turn the twenty fields into two arrays of ten and rewrite every numbered setter and named getter over them. The fields are private, so callers would not notice. But that rewrites forty one-line accessors for no behavioural gain and changes the shape of a plain record that other code probably builds field by field. Reflection over field names would be shorter to write, but it is slow and breaks silently on a rename. I keep the numbered fields and put two small switches between the indexed methods and the storage: one to read a slot and one to write it.

The side-and-level to slot conversion lives in one private static method, bookSlot. It checks that the level lies between 1 and BOOK_LEVELS inclusive and returns level plus BOOK_LEVELS for the sell side, or the level itself for the buy side. BOOK_LEVELS is a new public constant set to 5, so a caller's loop can use it as its upper bound instead of a bare 5. I place it after the last field with a short Chinese comment, in the same style as the comments on the book fields.

For an out-of-range level I throw IllegalArgumentException carrying the offending level, rather than returning null. Null is already a meaningful answer from every getter here: it means the setter never ran. If a bad level also produced null, an off-by-one loop running to 6 would paint a cell with whatever ColorUtil.parseColor does for null, and nobody would learn that the index was wrong. For setters, silently dropping a write would be worse still. The check is exact: level 0, level 6 and any negative level throw, while 1 and 5 pass.

The slot switches, storePriceColor and storeVolumeColor for writing and readPriceColor and readVolumeColor for reading, list cases 1 to 10 explicitly. Each has a default branch that throws with the slot number. Through the public methods that branch is unreachable, because bookSlot only yields 1 to 10. It is there so the compiler sees every path end and so a future caller of the private helpers cannot fall through quietly. The write helpers sit right after setDifferenceColor, together with bookSlot and the four indexed setters. The read helpers and the four indexed getters go at the end of the class after getSell5VolumeColor, next to the named getters they mirror.

Take setSellPriceColor(2, "#FF0000"). bookSlot(true, 2) gives 7, storePriceColor writes priceColor7, and afterwards getSell2PriceColor() and getSellPriceColor(2) both return "#FF0000". The buy side is untouched: getBuyPriceColor(2) still returns whatever setPriceColor2 last stored, or null. Under the present code the only way to get that effect is setPriceColor7("#FF0000"), and the caller has to know the plus-five offset.

Take getBuyVolumeColor(6). Today there is no getBuy6VolumeColor, so the nearest attempt is a compile error. A caller doing the mapping by hand would probably reach for volumeColor6 and quietly get sell level 1. With the new method, bookSlot rejects 6 and the call throws IllegalArgumentException with the message "book level out of range: 6", which points straight at the bug.

Values pass through untouched in both directions. setBuyVolumeColor(3, null) stores null in volumeColor3, and an empty string stays an empty string. This matches the class comment that setters store the argument as given. The indexed getters add no default colour, in line with the comment on getChangeRatioColor. Setting a value through the numbered setter and reading it through the indexed getter, or the other way round, must give the same string, because both routes touch the same field.

Some comments become incomplete, and I adjust them. The note above setPriceColor says the book colours are written only by their own numbered setters; that stops being true, so it now also names the indexed setters. The comment above the sell-side numbered setters explains that setVolumeColor8 sets sell level 3; I add that setSellVolumeColor(3, s) writes the same field, since that pairing is the whole point. The file header describes the plus-five mapping, so one sentence there now says the mapping is also reachable by side and level.

The row-level colours, the block and slot strings, and the compare-rate and compare-volume colours are not part of the book. They stay as they are, and none of their accessors change. getVolumeColor still reads the single row field volumeColor and not any book volume. The new getVolumeColor-like names all carry Buy or Sell in them, so there is no overload confusion with getVolumeColor or getPriceColor.

A test should fill all twenty slots through the numbered setters with distinct strings. It should then check, for every level from 1 to BOOK_LEVELS, that each indexed getter equals its named counterpart, and run the same check the other way by writing through the indexed setters and reading through the named getters. It should assert that levels 0, 6 and -1 throw IllegalArgumentException from each of the eight indexed methods, and that a rejected write leaves every field as it was. It should also pin down that null written through an indexed setter comes back as null, and that writing sell level 1 does not disturb buy level 1.

@@ -4,7 +4,8 @@
  * of these through setColors. The colour getters here take names matching the value getters there,
  * for example getSell2PriceColor beside getSell2Price. The book colours follow the same numbering
  * as the values: buy level N reads priceColorN and volumeColorN, and sell level N reads slot N
- * plus 5.
+ * plus 5. The same mapping is also reachable by side and level through indexed getters and
+ * setters, with levels 1 to 5 on each side.
  */
 package com.norlemex.model;
 
@@ -107,6 +108,9 @@
      */
     private String differenceColor;
 
+    /** 买盘和卖盘各自的档位数，索引访问的档位从1开始 */
+    public static final int BOOK_LEVELS = 5;
+
     /**
      * Generic accessors: a getter returns the string last set, or null if its setter never ran.
      */
@@ -138,7 +142,8 @@
 
     /**
      * Setting priceColor leaves priceColor1 to priceColor10 untouched; the book colours are
-     * written only by their own numbered setters.
+     * written only by their own numbered setters or by the indexed buy and sell setters, such as
+     * setBuyPriceColor, further down.
      */
     public void setPriceColor(final String priceColor) { this.priceColor = priceColor; }
     public void setPreCloseColor(final String preCloseColor) { this.preCloseColor = preCloseColor; }
@@ -202,7 +207,7 @@
     public void setVolumeColor5(final String s) { this.volumeColor5 = s; }
     /**
      * Slots 6 to 10 belong to the sell side through the getters below, so setVolumeColor8 sets the
-     * volume colour of sell level 3.
+     * volume colour of sell level 3, the same field that setSellVolumeColor(3, s) writes.
      */
     public void setPriceColor6(final String s) { this.priceColor6 = s; }
     public void setVolumeColor6(final String s) { this.volumeColor6 = s; }
@@ -218,6 +223,59 @@
     public void setDifferenceColor(final String s) { this.differenceColor = s; }
 
     /**
+     * Turns a side and a level from 1 to BOOK_LEVELS into the storage slot of the numbered
+     * fields: buy level N is slot N and sell level N is slot N plus 5.
+     */
+    private static int bookSlot(final boolean sell, final int level) {
+        if (level < 1 || level > BOOK_LEVELS) {
+            throw new IllegalArgumentException("book level out of range: " + level);
+        }
+        return sell ? level + BOOK_LEVELS : level;
+    }
+
+    private void storePriceColor(final int slot, final String s) {
+        switch (slot) {
+            case 1: this.priceColor1 = s; break;
+            case 2: this.priceColor2 = s; break;
+            case 3: this.priceColor3 = s; break;
+            case 4: this.priceColor4 = s; break;
+            case 5: this.priceColor5 = s; break;
+            case 6: this.priceColor6 = s; break;
+            case 7: this.priceColor7 = s; break;
+            case 8: this.priceColor8 = s; break;
+            case 9: this.priceColor9 = s; break;
+            case 10: this.priceColor10 = s; break;
+            default: throw new IllegalArgumentException("book slot out of range: " + slot);
+        }
+    }
+
+    private void storeVolumeColor(final int slot, final String s) {
+        switch (slot) {
+            case 1: this.volumeColor1 = s; break;
+            case 2: this.volumeColor2 = s; break;
+            case 3: this.volumeColor3 = s; break;
+            case 4: this.volumeColor4 = s; break;
+            case 5: this.volumeColor5 = s; break;
+            case 6: this.volumeColor6 = s; break;
+            case 7: this.volumeColor7 = s; break;
+            case 8: this.volumeColor8 = s; break;
+            case 9: this.volumeColor9 = s; break;
+            case 10: this.volumeColor10 = s; break;
+            default: throw new IllegalArgumentException("book slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Indexed setters: level counts from 1 on each side, so setSellPriceColor(1, s) does what
+     * setPriceColor6(s) does. A level outside 1 to BOOK_LEVELS throws IllegalArgumentException
+     * and nothing is stored.
+     */
+    public void setBuyPriceColor(final int level, final String s) { storePriceColor(bookSlot(false, level), s); }
+    public void setBuyVolumeColor(final int level, final String s) { storeVolumeColor(bookSlot(false, level), s); }
+    public void setSellPriceColor(final int level, final String s) { storePriceColor(bookSlot(true, level), s); }
+    public void setSellVolumeColor(final int level, final String s) { storeVolumeColor(bookSlot(true, level), s); }
+
+    /**
      * 以下读取上面的颜色字段.
      */
     public String getPriceColor() { return this.priceColor; }
@@ -270,4 +328,45 @@
      */
     public String getSell5PriceColor() { return this.priceColor10; }
     public String getSell5VolumeColor() { return this.volumeColor10; }
+
+    private String readPriceColor(final int slot) {
+        switch (slot) {
+            case 1: return this.priceColor1;
+            case 2: return this.priceColor2;
+            case 3: return this.priceColor3;
+            case 4: return this.priceColor4;
+            case 5: return this.priceColor5;
+            case 6: return this.priceColor6;
+            case 7: return this.priceColor7;
+            case 8: return this.priceColor8;
+            case 9: return this.priceColor9;
+            case 10: return this.priceColor10;
+            default: throw new IllegalArgumentException("book slot out of range: " + slot);
+        }
+    }
+
+    private String readVolumeColor(final int slot) {
+        switch (slot) {
+            case 1: return this.volumeColor1;
+            case 2: return this.volumeColor2;
+            case 3: return this.volumeColor3;
+            case 4: return this.volumeColor4;
+            case 5: return this.volumeColor5;
+            case 6: return this.volumeColor6;
+            case 7: return this.volumeColor7;
+            case 8: return this.volumeColor8;
+            case 9: return this.volumeColor9;
+            case 10: return this.volumeColor10;
+            default: throw new IllegalArgumentException("book slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Indexed getters matching the named ones: getSellVolumeColor(4) returns volumeColor9 like
+     * getSell4VolumeColor. A level outside 1 to BOOK_LEVELS throws IllegalArgumentException.
+     */
+    public String getBuyPriceColor(final int level) { return readPriceColor(bookSlot(false, level)); }
+    public String getBuyVolumeColor(final int level) { return readVolumeColor(bookSlot(false, level)); }
+    public String getSellPriceColor(final int level) { return readPriceColor(bookSlot(true, level)); }
+    public String getSellVolumeColor(final int level) { return readVolumeColor(bookSlot(true, level)); }
 }
